The colour blending in TextFx repeats the same extract, blend and round expression four times, once per channel, with only the shift changing (and alpha using a different shift operator). Collapse this into one shared per-channel blend. The results must stay exactly the same.

Right now lerpRgb spells out the same formula three times: shift the input right by 16, 8 or 0, mask with 255, weight the two values by (1f - t) and t, then Math.round. lerpArgb writes it a fourth time for alpha, using >>> 24 instead of >>. Only the shift amount, and for alpha the shift operator, changes between the copies. That makes it easy for one copy to drift, for example a wrong shift or a misplaced (1f - t), and a reader has to check each line to be sure they really match.

I want one private helper, lerpChannel(from, to, shift, t), that holds the expression once. lerpRgb calls it for shifts 16, 8 and 0 and keeps its existing packing. lerpArgb calls it for shift 24 and keeps OR-ing the result on top of lerpRgb's. I considered a loop over the shifts that builds the packed int, but three named locals r, g and b match the existing comment and the return line more plainly. A helper that returns an already shifted value would mix packing into the blend, so the helper returns the bare 0 to 255 channel.

The one subtle point is alpha. The current code uses >>> 24 so that a negative int, meaning an opaque colour with its top bit set, does not bring sign bits down. After the & 255 mask, though, >> 24 gives the same byte: 0xFF000000 >> 24 is -1, and -1 & 255 is 255, the same as >>> 24. So the helper can use >> for every channel. I note this in a short comment on the helper so nobody puts the unsigned shift back out of caution. The existing comments in lerpRgb and lerpArgb stay accurate and do not need changes.

For example, lerpArgb(0xFF0000FF, 0x00FF0000, 0.5f) gives alpha 127.5 rounded to 128, red 0 to 255 giving 128, green 0, and blue 128, so 0x80800080 both now and after the change. lerpRgb(0xFF0000, 0x000000, 0.5f) still gives red 128, so 0x800000. A test should pin both cases, including an alpha source with the top bit set, and should confirm that lerpRgb still leaves the top byte at 0.

@@ -44,16 +44,22 @@
     public static int lerpRgb(int from, int to, float t) {
         // Each channel is masked out, blended and rounded; red going from 255 to 0 at t = 0.5
         // gives 127.5, which rounds to 128. Alpha is dropped, so the result's top byte is 0.
-        int r = Math.round(((from >> 16) & 255) * (1f - t) + ((to >> 16) & 255) * t);
-        int g = Math.round(((from >> 8) & 255) * (1f - t) + ((to >> 8) & 255) * t);
-        int b = Math.round((from & 255) * (1f - t) + (to & 255) * t);
+        int r = lerpChannel(from, to, 16, t);
+        int g = lerpChannel(from, to, 8, t);
+        int b = lerpChannel(from, to, 0, t);
         return (r << 16) | (g << 8) | b;
     }
 
     public static int lerpArgb(int from, int to, float t) {
         // Alpha is blended the same way and placed back in the top byte above lerpRgb's result.
-        int a = Math.round(((from >>> 24) & 255) * (1f - t) + ((to >>> 24) & 255) * t);
+        int a = lerpChannel(from, to, 24, t);
         return (a << 24) | lerpRgb(from, to, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        // Shifting right and masking with 255 reads one byte whatever the sign of the int, so the
+        // alpha byte needs no unsigned shift.
+        return Math.round(((from >> shift) & 255) * (1f - t) + ((to >> shift) & 255) * t);
     }
 
     public static String smallCaps(String text) {
